The property filter boxes in the search results filter row handle typed text badly. If a user clicks into a box and leaves it empty, the hint text never comes back, so the box is blank with no clue what it is for. Typing text that happens to match the hint, such as "Laboratory Name", is silently ignored. Switching between root types that share a property, like Lab or Manufacturer, throws away what the user typed. The boxes should keep and report exactly what the user entered, and show the hint whenever they hold nothing.

Each datatype property filter is a label plus a TextBox. The box starts with the placeholder text and the 'default' dependent style. A focus handler clears the box when its text still equals the placeholder, and `setText` drops the 'default' style. `getValue` trims the text and returns an empty string when it equals the placeholder. Whether the box holds user text is never stored. It is worked out each time by comparing strings.

That comparison causes two separate faults. First, once the focus handler has cleared the box, nothing puts the placeholder back. A user who clicks into the Lab box and then clicks away is left with an empty box with no 'default' style and no hint. Second, a user who really means to search for the literal text "Laboratory Name" or "Manufacturer Name" gets an empty value from `getValue`, and `addFilters` skips it without any sign.

The third fault is in `updateSearchFilters`. When the root class changes, every widget after index 0 is removed and new `DatatypePropertyFilter`s are built from `FILTER_PROPERTY_MAP`, all showing their placeholders. Several root types share property info objects: `locationPropertyInfo` appears under OBI_0100026, ERO_0000006 and ERO_0000004, and `manufacturerPropertyInfo` under ERO_0000006, ERO_0000004 and ERO_0000071. So the same property often comes back straight after the rebuild, but whatever the user typed into it is gone.

For the placeholder, I want the filter to record its state explicitly instead of deriving it from the text. A `showingDefault` flag gets set by one helper, `showDefaultText`, which writes the placeholder, adds the 'default' style and sets the flag. `setText` keeps its public signature, still removes the style, and now also clears the flag. The focus handler clears the box only when `showingDefault` is true. A new blur handler restores the placeholder when the trimmed text is empty. `getValue` returns "" while the placeholder shows and the trimmed text otherwise, so a literal "Laboratory Name" typed by the user is reported as a value.

I could keep comparing against `defaultText` and add a blur handler on top. That would fix the missing hint but not the swallowed input, and the style and the meaning of the text could still drift apart. One flag that is only changed through `showDefaultText` and `setText` keeps the style, the visible text and `getValue` in step.

For carrying values over, I read the non-empty values out of the existing filters before they are removed, keyed by property URI, and apply them to the new filters whose property URI matches. The key has to be the URI, not the `DatatypePropertyInfo` object. ERO_0000071 has its own Lab entry built on ERO_0000070 rather than located_in, and matching on the URI treats that, correctly, as a different property. `EIURI` already serves as a key in `FILTER_PROPERTY_MAP`, so it should be safe in a map here too.

The same loop over widgets from index 1 with the cast to `DatatypePropertyFilter` already sits in `addFilters`. Instead of writing a second copy, I put it in one helper, `collectEnteredValues`, that returns the non-empty values. `addFilters` then iterates that map. So that the binding still gets its properties in the order the widgets show, the helper uses a `LinkedHashMap`, which needs a new import. Each list in the map has distinct property URIs, so keying by URI drops nothing that `addFilters` sent before.

To apply a carried value, the filter needs a `setValue` that shows the placeholder for a null or blank value and otherwise calls `setText`. That way a restored value also gets the non-default style and a clear `showingDefault` flag. The imports for `BlurEvent` and `BlurHandler` come from the same GWT package as the focus classes already used.

Example one: the root is ERO_0000006, the user types "Smith Lab" for Lab and "Bio Supplies" for Manufacturer, and then picks a result type that makes `setResourceType` move to ERO_0000004. Today both boxes come back showing "Laboratory Name" and "Manufacturer Name", and `addFilters` adds no properties to the binding. With the change, both boxes show the typed text in the normal style, and the binding gets located_in = "Smith Lab" and ERO_0000034 = "Bio Supplies". Moving on to ERO_0000071 keeps "Bio Supplies" but shows the placeholder in that type's Lab box, because its URI is ERO_0000070.

Example two: a Lab box is focused and then blurred with nothing typed. Today it stays empty with no 'default' style. With the change it shows "Laboratory Name" in the default style again, and `getValue` gives "". If instead the user types "Laboratory Name", today `getValue` gives "" and the filter is dropped. With the change it gives "Laboratory Name" and the filter is sent.

Some edge cases. Whitespace-only input counts as empty, both on blur and in `getValue`, which matches today's trimming. Moving to a root type mapped to an empty list, or to null, leaves no property filters, so there is nothing to carry any further. Values are only passed from the filters being removed to the filters being built, not remembered across such a gap. I think that is right, because text the user can no longer see should not come back unannounced. Calls with the same root class still skip the rebuild, as the comparison in `setResourceType` shows, so typed values survive those as before.

One behaviour change reaches callers. `addFilters` now sends typed text that equals a placeholder, which it used to skip. Callers still just construct the panel, call `setResourceType` with a URI and an entity, and call `addFilters`, so none of them needs changing.

Several comments become false and need correcting. The header should mention the carry-over. The `valueDefaultText` note says `getValue` treats that exact text as no value. The `getValue` Javadoc describes the placeholder comparison. The `setResourceType` Javadoc should say what happens to values on a rebuild. The cast explanation moves from `addFilters` into the new helper.

A test should pin down four things. Focus followed by blur on an empty box restores the placeholder and the 'default' style. Typing exactly the placeholder text yields a non-empty `getValue`. A value in the located_in box survives a switch from ERO_0000006 to ERO_0000004 and shows up in the binding that `addFilters` builds. The Lab value does not move into ERO_0000071's differently keyed Lab box.

@@ -3,13 +3,16 @@
  * widget, and text-box filters for datatype properties follow it; which ones appear depends on the
  * chosen root type. setResourceType takes either a class or a URI whose class is looked up
  * asynchronously. It always updates the type chooser, but rebuilds the property filters only when
- * the root class changes. addFilters later turns the chooser selection and any non-empty text
+ * the root class changes; on a rebuild, text typed for a property that the new type also offers
+ * is kept. addFilters later turns the chooser selection and any non-empty text
  * boxes into a type binding on a SearchRequest. The property lists for each type live in a static
  * map that is filled once, on first use, and shared by every panel.
  */
 package org.dorrorix.ui.gwt.search.results;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,8 @@
 	static class DatatypePropertyInfo {
 		EIEntity property;
 		/**
-		 * Placeholder shown in the empty text box; getValue treats this exact text as no value.
+		 * Placeholder shown while the text box holds no user text; it is never reported as a
+		 * value, but the same text typed by the user is.
 		 */
 		String valueDefaultText;
 	}
@@ -77,6 +82,11 @@
 		private EIURI propertyURI;
 		private TextBox valueTextBox;
 		private String defaultText;
+		/**
+		 * True while the box shows the placeholder rather than user text; only showDefaultText
+		 * and setText change it.
+		 */
+		private boolean showingDefault;
 
 		DatatypePropertyFilter(String propertyLabel, EIURI propertyURI, final String defaultText) {
 			super(propertyLabel);
@@ -88,13 +98,21 @@
 			valueTextBox.setStyleName("formText");
 			add(valueTextBox);
 			
-			valueTextBox.setText(defaultText);
-			valueTextBox.addStyleDependentName("default");
+			showDefaultText();
+			// On blur a box left blank gets its placeholder back, so an unused filter keeps
+			// showing what it is for.
+			valueTextBox.addBlurHandler(new BlurHandler() {
+				public void onBlur(BlurEvent event) {
+					if(valueTextBox.getText().trim().length() == 0) {
+						showDefaultText();
+					}
+				}
+			});
 			// On focus the placeholder is cleared, so the user types into an empty box; text the
 			// user already entered is left alone.
 			valueTextBox.addFocusHandler(new FocusHandler() {
 				public void onFocus(FocusEvent event) {
-					if(defaultText.equals(valueTextBox.getText())) {
+					if(showingDefault) {
 						setText("");
 					}
 				}								
@@ -108,6 +126,7 @@
 		public void setText(String text) {
 			valueTextBox.setText(text);
 			valueTextBox.removeStyleDependentName("default");
+			showingDefault = false;
 		}
 
 		EIURI getPropertyURI() {
@@ -115,15 +134,35 @@
 		}
 
 		/**
-		 * Returns the trimmed text, or an empty string when it still equals the placeholder; an
-		 * untouched box showing 'Laboratory Name' yields "" and addFilters then skips it.
+		 * Puts the placeholder back in the 'default' dependent style and marks the box as empty.
+		 */
+		private void showDefaultText() {
+			valueTextBox.setText(defaultText);
+			valueTextBox.addStyleDependentName("default");
+			showingDefault = true;
+		}
+
+		/**
+		 * Shows the given value as user text, or the placeholder when the value is null or blank.
+		 */
+		void setValue(String value) {
+			if(value == null || value.trim().length() == 0) {
+				showDefaultText();
+			} else {
+				setText(value);
+			}
+		}
+
+		/**
+		 * Returns an empty string while the placeholder shows, otherwise the trimmed text; an
+		 * untouched box showing 'Laboratory Name' yields "" and addFilters then skips it, while
+		 * the same words typed by the user are returned as they are.
 		 */
 		String getValue() {
-			String val = valueTextBox.getText().trim();
-			if(val.equals(defaultText)) {
-				val = "";
-			}
-			return val;
+			if(showingDefault) {
+				return "";
+			}
+			return valueTextBox.getText().trim();
 		}
 	}
 	
@@ -219,8 +258,9 @@
 	/**
 	 * The type chooser is updated on every call, but the property filters are rebuilt only when
 	 * the root class differs from the previous one, so typed values survive repeated calls with
-	 * the same class. currentRootClass is assigned after the comparison so that the test sees the
-	 * old value.
+	 * the same class. When they are rebuilt, values typed for a property URI that the new class
+	 * also lists are carried into its new filter. currentRootClass is assigned after the
+	 * comparison so that the test sees the old value.
 	 */
 	private void setResourceType(EIClass rootTypeClass, EIEntity selectedTypeEntity) {
 		typeFilter.setClass(rootTypeClass, selectedTypeEntity);
@@ -248,15 +288,9 @@
 		}
 		
 		if(binding != null) {
-			// Starts at 1 to skip the type filter; every later widget is a DatatypePropertyFilter
-			// added by updateSearchFilters, which makes the cast hold.
-			for(int i = 1; i < filterListPanel.getWidgetCount(); i++) {
-				DatatypePropertyFilter propFilter = (DatatypePropertyFilter)filterListPanel.getWidget(i);
-				EIURI propURI = propFilter.getPropertyURI();
-				String value = propFilter.getValue();
-				if(value.length() > 0) {
-					binding.addDataTypeProperty(propURI, value);
-				}
+			Map<EIURI, String> enteredValues = collectEnteredValues();
+			for(Map.Entry<EIURI, String> entry: enteredValues.entrySet()) {
+				binding.addDataTypeProperty(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -273,6 +307,9 @@
 	
 	
 	private void updateSearchFilters(EIClass rootTypeClass) {
+		// remember what the user typed, keyed by property, before the old filters go away
+		Map<EIURI, String> enteredValues = collectEnteredValues();
+		
 		// remove the old widgets and add the new prop list
 		for(int i = filterListPanel.getWidgetCount() - 1; i > 0; i--) {
 			// Removing from the end keeps the lower indices stable, and stopping before index 0
@@ -294,9 +331,32 @@
 		// filters.
 		if(propEntityList != null) {
 			for(DatatypePropertyInfo pInfo: propEntityList) {
-				filterListPanel.add(new DatatypePropertyFilter(pInfo.property.getLabel() + ":", pInfo.property.getURI(), pInfo.valueDefaultText));
-			}
-		}
+				DatatypePropertyFilter propFilter = new DatatypePropertyFilter(pInfo.property.getLabel() + ":", pInfo.property.getURI(), pInfo.valueDefaultText);
+				// a property the old type also offered keeps the text typed for it
+				String previousValue = enteredValues.get(pInfo.property.getURI());
+				if(previousValue != null) {
+					propFilter.setValue(previousValue);
+				}
+				filterListPanel.add(propFilter);
+			}
+		}
+	}
+	
+	/**
+	 * Non-empty values of the current property filters, keyed by property URI in widget order.
+	 * Starts at 1 to skip the type filter; every later widget is a DatatypePropertyFilter added
+	 * by updateSearchFilters, which makes the cast hold.
+	 */
+	private Map<EIURI, String> collectEnteredValues() {
+		Map<EIURI, String> values = new LinkedHashMap<EIURI, String>();
+		for(int i = 1; i < filterListPanel.getWidgetCount(); i++) {
+			DatatypePropertyFilter propFilter = (DatatypePropertyFilter)filterListPanel.getWidget(i);
+			String value = propFilter.getValue();
+			if(value.length() > 0) {
+				values.put(propFilter.getPropertyURI(), value);
+			}
+		}
+		return values;
 	}
 	
 	/**
